The button that reads the whole table aloud joins every Turkish sentence into one long text and hands it to the speech engine in a single call. The engine refuses any text longer than its maximum input length, so on a long table the button silently does nothing. When it does work, the sentences run together with no break between them. The button should read every sentence of the table in order, with a short pause after each one, however long the table is. A single very long sentence should also still be read.

Today sentencesSpeech calls convertArrayToString on turkish_array, which joins the entries with newlines, and passes the result to speech.speak with QUEUE_FLUSH and the utterance id "tr". The method's own javadoc already admits the weakness: text longer than TextToSpeech.getMaxSpeechInputLength() is not accepted by speak. In that case speak returns an error code that nobody checks, so the user taps the button and hears nothing. The longer a lesson table is, the more likely this becomes, and the largest tables are exactly where a "read everything" button helps most.

The cause is that the whole table is one utterance. The engine already has a queue, and speak takes a queue mode. So the natural fix is to send each sentence as its own utterance. The first goes in with QUEUE_FLUSH, so anything still playing or queued is dropped. Every later one goes in with QUEUE_ADD. Each speak call then only has to fit its own text under the limit, not the whole table's.

I considered keeping convertArrayToString and cutting the joined string into chunks at the length limit. That would also avoid the refusal, but the cuts would fall in the middle of sentences and there would still be no pause between sentences. Working per sentence follows the data's own structure, and it lets me put a real gap between sentences with playSilentUtterance in QUEUE_ADD mode. That is easier to follow for someone learning the language than the small break a newline gives. I keep convertArrayToString as it is, because it is public and static and other code may call it. Its comment says it exists "to use it in speech", which stops being true here, so I reword it to describe what it does: it joins the list into one newline-separated string.

One sentence can in principle be longer than the limit by itself, for example a long passage in a Q_ table. For that I add a small private static helper that splits a text into pieces no longer than the limit. It cuts at the last space inside the limit and falls back to a hard cut at the limit when there is no space. Each remaining piece is trimmed, so pieces do not start with the space they were cut at. Almost every sentence comes back as a single piece. The limit is read once per tap from the static TextToSpeech.getMaxSpeechInputLength().

The pause length becomes a named constant next to the other static constants, SENTENCE_PAUSE_MS, at 500 milliseconds. That is long enough to separate sentences but does not slow a long table down much. The silent utterance goes after every sentence, not after every piece, so a sentence that had to be split is still read without gaps inside it. The pause after the last sentence is harmless.

For utterance ids I use "tr_" plus a running piece counter and "pause_" plus the same counter. Nothing in the class listens for utterance progress, so the ids are not read anywhere today. Distinct ids still keep the door open for progress tracking later.

Edge cases are worth stating. Blank or null entries are skipped rather than spoken, so a table with empty rows does not produce empty utterances. If every entry is blank, nothing is queued at all. Previously a blank string would have been spoken, which produces no sound either, so the user sees no difference. The stop() call at the start stays. Stopping playback, and the stop() calls the row buttons and back handling probably make, drop the whole TextToSpeech queue. That means a row tap or leaving the screen still cuts off a full-table reading at once, just as before. Because the first real piece uses QUEUE_FLUSH, tapping the button again restarts from the top, as it does now, instead of stacking a second reading behind the first. The engine instance is always read from the speech field at tap time, so the engine swap done on resume does not matter here.

Here is an example. Take a table with "Merhaba.", "Nasılsın?" and "İyiyim.". Today one utterance with id "tr" plays "Merhaba.\nNasılsın?\nİyiyim.". With the new code, the queue holds "Merhaba." as tr_0 (flush), then pause_1 for 500 ms, then "Nasılsın?" as tr_1, pause_2, "İyiyim." as tr_2, and pause_3. Now take a table whose joined text is longer than the engine's limit while every sentence is short. Today speak refuses the text and nothing is heard. With the new code every sentence is queued and read in turn.

Another example is a single entry of length limit plus ten that contains spaces. It is split at the last space at or before index limit, giving a first piece no longer than the limit and a second piece of the trimmed remainder. Both are queued back to back, followed by one pause.

A test should pin down the splitter's contract. No piece may exceed maxLength. Concatenating the pieces with single spaces at the cut points must give back the original words. A text with no spaces longer than maxLength must be cut exactly at maxLength. A text at or under the limit must come back as one unchanged piece. On the activity side, a test with a speech engine double could check three things: the first speak uses QUEUE_FLUSH and the rest use QUEUE_ADD, blank entries produce no speak call, and there is one silent utterance per non-blank sentence.

@@ -78,6 +78,10 @@
      */
     private int ads_num = 1;
     private static final String SENTENCES_ACTIVITY_TAG = "SENTENCES_TAG";
+    /**
+     * Silence, in milliseconds, queued after each sentence when the whole table is read aloud.
+     */
+    private static final long SENTENCE_PAUSE_MS = 500;
     /**
      * Preference key whose stored false means the notice dialog has already been shown.
      */
@@ -639,7 +643,7 @@
         }
     }
 
-    /** Convert ArrayList to String to use it in speech*/
+    /** Joins the list into one string, one entry per line.*/
     public static String convertArrayToString(ArrayList<String> list)
     {
         // An empty list returns the empty string; a null list throws NullPointerException at
@@ -663,19 +667,61 @@
 
     /**
      * Its View parameter fits a layout onClick handler. It reads every Turkish sentence of the
-     * table as one utterance; text longer than TextToSpeech.getMaxSpeechInputLength() is not
-     * accepted by speak.
+     * table in order, one queued utterance per sentence with a short pause after each, so a long
+     * table is read to the end instead of being refused as one oversized text. A sentence longer
+     * than TextToSpeech.getMaxSpeechInputLength() is queued in several pieces.
      */
     public void sentencesSpeech(@SuppressWarnings("unused") View view)
     {
-        String convertArrayTurkToSpeech = convertArrayToString(turkish_array);
-
         if (speech.isSpeaking())
         {
             speech.stop();
         }
 
-        speech.speak(convertArrayTurkToSpeech, TextToSpeech.QUEUE_FLUSH, null, "tr");
+        int maxLength = TextToSpeech.getMaxSpeechInputLength();
+        // The first piece flushes whatever is still queued; every later piece is appended.
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        int piece = 0;
+        for (String sentence : turkish_array)
+        {
+            // Blank rows are skipped so they add neither speech nor a pause.
+            if (sentence == null || sentence.trim().isEmpty())
+            {
+                continue;
+            }
+            for (String part : splitForSpeech(sentence.trim(), maxLength))
+            {
+                speech.speak(part, queueMode, null, "tr_" + piece);
+                queueMode = TextToSpeech.QUEUE_ADD;
+                piece++;
+            }
+            speech.playSilentUtterance(SENTENCE_PAUSE_MS, TextToSpeech.QUEUE_ADD, "pause_" + piece);
+        }
+    }
+
+    /**
+     * Splits text into pieces no longer than maxLength, breaking at the last space inside the
+     * limit when there is one, so that speak accepts every piece.
+     */
+    private static ArrayList<String> splitForSpeech(String text, int maxLength)
+    {
+        ArrayList<String> parts = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > maxLength)
+        {
+            int cut = rest.lastIndexOf(' ', maxLength);
+            if (cut <= 0)
+            {
+                cut = maxLength;
+            }
+            parts.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty())
+        {
+            parts.add(rest);
+        }
+        return parts;
     }
 
     public void sentencesSoundSettings(@SuppressWarnings("unused") View view)
